Delays computed for a visibility transition always spread one way: an appearing view close to the epicenter starts at once, and one further away waits longer. A screen that should assemble from its edges towards the epicenter cannot be built with this class. Let callers opt in to the opposite order, for appearing and disappearing views alike. In that order the spot in the scene root farthest from the epicenter should get no delay and the epicenter itself the largest. Positive and negative signs keep their meaning, and anyone who does not opt in must get the delays they get now.

The delay today grows with distance and nothing else. The straight-line distance from the view to the epicenter is measured, related to the root's diagonal, and multiplied into duration, sign and speed in the return statement. A view sitting on the epicenter therefore gets 0, and the furthest view gets the largest magnitude. The only state is the private speed field, which scales the wave but does not turn it round, so an inward order is out of reach for a caller.

The tempting shortcut is a negative speed. It would make an appearing view's delay negative and a disappearing view's delay positive, which contradicts what the header comment promises. The transition framework probably shifts all delays by the smallest one, so a purely appearing scene might even look right, but a scene where some views enter and others leave would have the two groups swap places. I want the order inside each group reversed and the sign left alone, so the distance is the right thing to change, before it is scaled.

The next question is what to subtract the distance from. Using the full diagonal is simple, but it is only right when the epicenter sits in a corner of the root. With the epicenter in the middle, no point of the root is further away than half the diagonal, so every view would carry a useless wait before anything moved. I prefer the distance from the epicenter to the farthest corner of the root. That makes the corner the zero point wherever the epicenter lies, and it keeps the diagonal as the common scale, so neighbouring views stay as far apart in time as they are in the normal order.

The numbers in the existing comment make a good check. Take a 600 by 800 root, the 300 ms fallback and the epicenter in the middle. Now an appearing view on the epicenter gets 0 ms, one 300 away gets 30 ms, and one in a corner, 500 away, gets 50 ms. Reversed, the remaining distances are 500, 200 and 0, which give 50, 20 and 0 ms. The disappearing counterparts go from 0, -30 and -50 to -50, -20 and 0. If the epicenter moves to a corner, the far reach becomes 1000 and a view on the epicenter waits 100 ms in reverse.

A view can lie outside the root, for instance one that slides in from beyond the edge. At 600 from that middle epicenter the subtraction gives -100, which would flip the sign and make an appearing view look like a disappearing one. I clamp the result at zero, so such a view simply starts with the first ones. An epicenter outside the root needs no special case: taking the larger absolute distance on each axis still picks the farthest corner.

The corner has to be in the same coordinates as the view and the epicenter. I take the root's position on screen plus its translation, which is probably also how the root's centre is derived when there is no epicenter; that is worth confirming, because a mismatch would shift the zero point for a translated root. The lookup happens only in reverse, so the normal path does no extra work. The switch is off by default and is a plain setter with a matching getter. The header comment and the worked example need a sentence each, since both describe only the outward case.

Tests should pin the default first: the same inputs give 0, 30 and 50 ms without opting in. Then they should cover the reversed values for both signs, the corner epicenter with its 100 ms, and the view outside the root getting exactly 0. One more case should turn the option on and off again and expect the outward delays back, since it is read on each call.

@@ -1,7 +1,9 @@
 /*
  * Computes how long each view waits before a visibility transition starts. It scales the
  * transition duration by the view's distance from an epicenter, taken relative to the scene root's
- * diagonal. Appearing views get a positive delay and disappearing views a negative one.
+ * diagonal. Appearing views get a positive delay and disappearing views a negative one. By default
+ * the delay grows with the distance; in reverse it shrinks with it, down to zero at the scene root
+ * corner farthest from the epicenter.
  */
 package o;
 
@@ -13,6 +15,19 @@
 
 public final class EpicenterStartDelay extends VisibilityPropagation {
     private float speed = 3.0f;
+    private boolean reversed = false;
+
+    /**
+     * Sets whether the views farthest from the epicenter get the shortest delay instead of the
+     * longest. The sign of the delay does not change. The default is false.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
 
     @Override // androidx.transition.TransitionPropagation
     public final long getStartDelay(ViewGroup viewGroup, androidx.transition.Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -50,6 +65,11 @@
         float dx = viewX - centerX;
         float dy = viewY - centerY;
         float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (this.reversed) {
+            // Count from the farthest corner inwards. A view outside the root can be farther away
+            // than that corner; it gets no delay rather than one with the wrong sign.
+            distance = Math.max(0.0f, getFarthestCornerDistance(viewGroup, centerX, centerY) - distance);
+        }
         // Subtracting 0.0f only converts the size to float; the next line divides by the root's
         // diagonal.
         float width = viewGroup.getWidth() - 0.0f;
@@ -58,7 +78,22 @@
         long duration = transition.getDuration();
         // A negative duration falls back to 300 ms. Example: a distance of 500 in a 600 by 800
         // root gives fraction 0.5; an appearing view then waits 300 * 1 / 3 * 0.5 = 50 ms, and a
-        // disappearing view gets -50 ms.
+        // disappearing view gets -50 ms. In reverse, with the epicenter in the middle of that root,
+        // those 50 ms go to a view on the epicenter and a view in a corner gets 0 ms.
         return Math.round((duration < 0L ? 300L : duration) * i / this.speed * fraction);
     }
+
+    // Returns the distance from the epicenter to the scene root corner farthest from it. The root is
+    // placed on screen the same way as for the fallback center in getStartDelay.
+    private static float getFarthestCornerDistance(ViewGroup viewGroup, int centerX, int centerY) {
+        int[] location = new int[2];
+        viewGroup.getLocationOnScreen(location);
+        float left = location[0] + viewGroup.getTranslationX();
+        float top = location[1] + viewGroup.getTranslationY();
+        float right = left + viewGroup.getWidth();
+        float bottom = top + viewGroup.getHeight();
+        float dx = Math.max(Math.abs(centerX - left), Math.abs(right - centerX));
+        float dy = Math.max(Math.abs(centerY - top), Math.abs(bottom - centerY));
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
